The group detail page repeats itself in two ways. The steps that size a title bar and pin it to the top of the page are written out separately for each of the two stacked bars. Every tap that leads to another screen also builds its own intent and attaches the group under the same key. A later adjustment to either could easily reach one copy and miss another, leaving the bars misaligned or a screen without its group. Please have each of these described once, with the page looking and navigating exactly as it does today.

Two pieces of this activity are spelled out more than once. In `initViews`, `titleView` and `backTitleView` each get their own `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, a height taken from `getActionBarHeight()`, an `ALIGN_PARENT_TOP` rule and a call to `groupContainer.addView`. The two blocks differ only in which view they handle and in the variable names `tLp` and `tbLp`. Further down, `openMemberList` and the notice, photo and party branches of `onClick` each create an `Intent` and put `massInfo` under `MassInfoModel.class.getName()`.

Neither repetition is a bug today, but both carry a rule that has to hold across all copies. The two bars only work as a pair if they cover the same strip: one fades while the other, drawn above it, keeps the arrow and the group name in sight. If someone changed the height or the anchoring of one block alone, the fading background would no longer sit behind the text. For the intents, the key is an agreement with the receiving screens, and four hand-written copies give four chances to drift from it.

For the bars I want a small `addTitleBar` that takes a `DefinedTitleView`, builds the params and adds the view to `groupContainer`. The height still comes from the view being added, so each bar is asked for its own `getActionBarHeight()` just as before. The order of the two calls matters, because a later child of the container is drawn on top; `titleView` is still added first and `backTitleView` second. I say so in the comment on the helper, since the stacking now depends on call order and not on anything inside the method. What is particular to each bar, such as the starting alpha of zero or the left view, stays with the caller.

For navigation I prefer a method that returns a prepared intent, `createGroupIntent`, over one that also starts the activity. `openMemberList` needs to attach a second extra, `massMemberList`, before starting, so a method that launched straight away would either leave it out or need an extra parameter that the other three screens never use. Returning the intent lets the member list add its own data, while the three simple branches pass the result directly to `startActivity`.

I also considered replacing the identity checks in `onClick` with a map from view to target class. That would shorten the chain a little further, but `backView` and `memberArrow` do something other than open a plain group screen, so the map would still need special cases around it. The chain is readable once each branch is a single statement, and I leave its order and conditions alone.

Take a tap on `partyView`. At present the last branch makes an intent for `MassGroupPartyActivity`, puts `massInfo` under the class name of `MassInfoModel` and starts it. With the shared method, the same branch calls `createGroupIntent(MassGroupPartyActivity.class)`, which yields an intent with the same target, key and value, and starts that. For the bars, suppose `getActionBarHeight()` returns 96 for both: now, as before, each ends up with `MATCH_PARENT` by 96 and the top-alignment rule, in the same stacking order.

`openMemberList` keeps its name, its empty parameter list and its package visibility, because `MassGroupInfoItemClickListener` calls it on the activity. Both new methods are private, so nothing outside the class can come to depend on them. I type the target as `Class<?>`, which is what the `Intent` constructor takes, so no new import is needed. If `members` is still null when the list is opened, the extra is put with that null value exactly as it is now.

A test should pin down the outcome and not the helpers. Tapping each of the notice, photo and party views should start the matching activity with the group under the expected key, and `openMemberList` should carry both the group and `massMemberList`. For the layout, it is enough to check that the container's two title bars have equal params and that the one with the back arrow comes after the fading one.

@@ -106,11 +106,7 @@
 		// comes from the action bar height, so it matches a normal title bar.
 		titleView = new DefinedTitleView(this);
 		titleView.setAlpha(0f);
-		RelativeLayout.LayoutParams tLp = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				titleView.getActionBarHeight());
-		tLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		groupContainer.addView(titleView, tLp);
+		addTitleBar(titleView);
 		
 		// Added after titleView, so it is drawn above it. The back arrow and group name stay
 		// visible while the background behind them fades.
@@ -120,11 +116,7 @@
 		backView = new ImageView(this);
 		backView.setImageResource(R.drawable.ic_pre);
 		backTitleView.addLeftView(backView);
-		RelativeLayout.LayoutParams tbLp = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				backTitleView.getActionBarHeight());
-		tbLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		groupContainer.addView(backTitleView, tbLp);
+		addTitleBar(backTitleView);
 
 		BaseApp.imageLoader.displayImage(massInfo.getMassIconImageUrl(), groupIcon);
 		
@@ -149,6 +141,18 @@
 		noticeView.setOnClickListener(this);
 		photoView.setOnClickListener(this);
 		partyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Pins a title bar to the top of the page at action bar height. A bar added later is drawn
+	 * above the ones added before it.
+	 */
+	private void addTitleBar(DefinedTitleView titleBar) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				titleBar.getActionBarHeight());
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		groupContainer.addView(titleBar, lp);
 	}
 
 	/**
@@ -258,10 +262,19 @@
 	 * either extra is missing.
 	 */
 	void openMemberList() {
-		Intent memberIntent = new Intent(this, MassGroupMemberActivity.class);
-		memberIntent.putExtra(MassInfoModel.class.getName(), massInfo);
+		Intent memberIntent = createGroupIntent(MassGroupMemberActivity.class);
 		memberIntent.putExtra("massMemberList", members);
 		startActivity(memberIntent);
+	}
+
+	/**
+	 * Builds an intent for another screen of this group, carrying massInfo under the
+	 * MassInfoModel class name.
+	 */
+	private Intent createGroupIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(MassInfoModel.class.getName(), massInfo);
+		return intent;
 	}
 
 	@Override
@@ -274,17 +287,11 @@
 		} else if (v == memberArrow) {
 			openMemberList();
 		} else if (v == noticeView) {
-			Intent intent = new Intent(this, MassGroupNoticeActivity.class);
-			intent.putExtra(MassInfoModel.class.getName(), massInfo);
-			startActivity(intent);
+			startActivity(createGroupIntent(MassGroupNoticeActivity.class));
 		} else if (v == photoView) {
-			Intent intent = new Intent(this, MassGroupPhotoActivity.class);
-			intent.putExtra(MassInfoModel.class.getName(), massInfo);
-			startActivity(intent);
+			startActivity(createGroupIntent(MassGroupPhotoActivity.class));
 		} else if (v == partyView) {
-			Intent intent = new Intent(this, MassGroupPartyActivity.class);
-			intent.putExtra(MassInfoModel.class.getName(), massInfo);
-			startActivity(intent);
+			startActivity(createGroupIntent(MassGroupPartyActivity.class));
 		}
 	}
 
